When the storefront's page request fails, the loading overlay disappears but the plain background stays on top of the page. No tabs, carousels or grids are built, and the only way out is to leave the screen and come back. Please make a failed load recoverable. The user should be told that loading failed, and tapping the screen should send the request again with the loading overlay shown while it runs. Repeated taps while a request is still pending must not start extra requests. Nothing should change when the first request succeeds.

Today getData posts the page request and handles the two outcomes differently. On success it hides both waitLayout and bg_match and hands the body to addData. On failure it hides only waitLayout, and the comment there says so on purpose: bg_match stays visible. After a failed request the user therefore sees an empty background with no spinner, no message and nothing to tap. data is still null, so no builder has run. The toolbar's back arrow and search view are the only things that still work.

The cause is simple. Nothing ever calls getData again. initData calls it exactly once, and no code path leads back to it. The fix is to give the user a way to retry, and the background that is already left on screen is the natural target. By design, bg_match is visible only before the first success or after a failure, because onResponse sets it to GONE. A tap on it can therefore only mean "try again". Once a load succeeds, the view is gone and cannot be tapped.

The code suggests one shortcut, and I am not taking it. The section headers call setOnClickListener(this), and it would be tempting to do the same for bg_match. The shared onClick, however, always builds an AdvActivity intent and starts it in the default branch for unknown ids. A tap on the background would open the advertising screen instead of retrying. bg_match gets its own anonymous listener, and the comment there explains why. I also decided against retrying automatically inside onFailure. With the server down, that would loop with no end and no user control. A user-driven retry is the smaller, safer feature.

A retry has to show that something is happening. The listener makes waitLayout visible again before calling getData, which restores the same overlay the first load shows. Both callbacks already hide waitLayout, so whichever one the retry ends in clears it again. The failure callback also shows a short Toast saying that loading failed and that a tap retries. Otherwise the blank background gives no hint that it can be tapped. This needs the android.widget.Toast import. mContext is already used for the callback, so I pass it to makeText as well.

Double taps need a guard. Without one, two quick taps would start two requests. If both succeeded, addData would run twice; addTile removes all tabs first, but the other builders would still do their work twice. I add a private boolean, loading. getData sets it to true before building the request, and both callbacks set it back to false as their first statement. The bg_match listener returns early while it is true. Setting it to false first in onResponse matters. If one of the builders in addData threw, the flag would still be cleared, although bg_match would already be GONE by then anyway. The initial call from initData goes through the same getData, so a tap during the first load is ignored as well.

A worked case shows the difference. The first request fails. Today the outcome is waitLayout GONE, bg_match VISIBLE, data null, and it stays that way. With the change, the outcome starts the same, then a toast appears and loading is false. The user taps once: waitLayout becomes VISIBLE, loading becomes true, and a second request goes out. A second tap a moment later finds loading true and does nothing. If this request succeeds, onResponse clears the flag, hides both overlays and calls addData, and the page is built exactly as on a first-try success. If it fails again, the toast appears again and the user can tap again.

Some comments have to change with the behaviour. The bg_match field comment gains a sentence saying that a tap on it resends the request. The onFailure comment now says that bg_match is left visible so that it can take a retry tap. The getData doc comment mentions the retry. The success path, the request URL and its parameters, and everything addData does are untouched. Neither caller that starts this activity sees any difference.

To test this, I would fail the first request and check three things: a toast is shown, waitLayout is GONE, and bg_match is VISIBLE. A single tap on bg_match should show waitLayout and send exactly one new request. Two taps in a row while that request is pending should still produce exactly one request. After a retry that succeeds, bg_match and waitLayout should both be GONE, the tabs should be built once, and the section headers should still open AdvActivity as before.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import androidx.appcompat.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.MenuItemCompat;
@@ -71,9 +72,14 @@
 
     /**
      * Hidden only when the request succeeds, so after a failure it stays visible while waitLayout
-     * is hidden.
+     * is hidden. Tapping it then sends the page request again.
      */
     View bg_match;
+    /**
+     * True while a page request is in flight, so repeated taps on bg_match do not start a second
+     * request.
+     */
+    private boolean loading = false;
     TabLayout tabLayout;
 
     /**
@@ -164,6 +170,19 @@
         brand_choice.setOnClickListener(this);
         must_buy.setOnClickListener(this);
         staff_benefit.setOnClickListener(this);
+
+        // bg_match only stays on screen after a failed request, so a tap on it is a retry. It gets
+        // its own listener because the shared onClick opens AdvActivity for unknown ids.
+        bg_match.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                waitLayout.setVisibility(View.VISIBLE);
+                getData();
+            }
+        });
     }
 
     @Override
@@ -217,9 +236,10 @@
 
     /**
      * Sends the page request. On success the overlays are hidden and the body goes to addData; on
-     * failure data stays null and no section is built.
+     * failure data stays null, no section is built and a tap on bg_match tries again.
      */
     private void getData(){
+        loading = true;
         OkHttpUtils
                 .post()
                 .url("https://shop.example/?ctl=Goods_Goods&met=listEnterpriseCommon&typ=json")
@@ -228,6 +248,7 @@
                 .execute(new MyStringCallback(mContext, true) {
                     @Override
                     public void onResponse(String response, int id) {
+                        loading = false;
                         waitLayout.setVisibility(View.GONE);
                         bg_match.setVisibility(View.GONE);
                         addData(response);
@@ -236,8 +257,10 @@
                     @Override
                     public void onFailure(Call call, Exception e, int id) {
                         // Only the wait layout is hidden here, so bg_match stays visible after a
-                        // failed request.
+                        // failed request and takes the retry tap.
+                        loading = false;
                         waitLayout.setVisibility(View.GONE);
+                        Toast.makeText(mContext, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
